The after-reading block of the vertical viewer adds its rows to the lazy list without any identity. The book row and the two ad rows only exist once their data is there, so when that data arrives late, every row below them changes position. The list then treats them as different rows: their remembered state is lost and the visible content can jump. Each row should keep its identity, state and scroll anchoring whichever other rows are present. Row order, conditions and the function's signature stay as they are. It is acceptable that the block may then appear only once per list.

verticalAfterReading registers up to four rows on the LazyListScope it receives: the latest book, a first ad, a second ad and the user reactions. Each one goes through scope.item with nothing but a content lambda. In that form Compose falls back to a key derived from the row's index in the list, so the identity of a row is simply its position.

That is a poor fit here, because the number of rows is not fixed. The book row exists only when viewerState.latestBook is non-null, and both ads depend on adViews being non-null. These values are nullable and probably filled in after the page is first shown. The reaction row is always emitted, and always last, so it is the row that moves most often.

Take a first composition with latestBook null and adViews null. The reaction row is the only one, at offset 0 within this block. When latestBook arrives, the book takes offset 0 and the reactions move to offset 1; when adViews arrives as well, they end up at offset 3. Under the present lines each of those moves gives the reaction row a new key. Compose therefore drops what was remembered for it and builds it again, and whatever the first ad row remembers is lost in the same way if the book arrives after the ads.

Scrolling suffers from the same cause. LazyListState tracks the first visible row by index and key, and with index keys it stays on the index. If the reader already has the reactions at the top of the viewport when the book arrives, the list now shows the book at that index and the reactions are pushed down. With a stable key the list finds the reactions at their new index and stays on them, and the book sits above, one scroll away. That difference is visible to the reader, and it is the behaviour I want.

So each row needs a key that says which section it is. I use a private enum with one constant per section and pass the constant itself as the key. On Android a lazy list key has to be storable in a Bundle, and an enum qualifies because it is Serializable. Plain strings would also be storable, but a string could clash with a key used elsewhere in the same list, whereas a constant of a private enum is never equal to anything outside this block.

I considered deriving the book key from the model, so that a different book would count as a different row. I decide against it: today, replacing one non-null latestBook with another leaves the row at the same index and therefore with the same identity, and I see no reason to start discarding its state. A section key preserves that. It also means I need no assumption about which property of the model is unique.

The same constant also serves as the contentType. Without one, all rows share the null type, and the lazy list may try to reuse the composition of an ad row for the reactions, although the two probably have little layout in common. With distinct types, reuse stays within a section. A small private extension on LazyListScope takes the section and the content and passes both values to item, so the four registrations cannot drift apart by setting one and forgetting the other. The contentType parameter needs Compose foundation 1.2 or later; the project is probably past that, but it should be confirmed.

Fixed keys bring one constraint: a lazy list throws when it meets the same key twice, so adding this block twice to one list would now fail. An after-reading page probably closes the list once per viewer, which makes this acceptable, but the call sites still have to be checked, and the KDoc should state the rule. Separate lists are unaffected, since keys only need to be unique within one list. The parameters, the conditions and the order of the rows do not change, so a caller that adds the block once needs no adjustment.

A Compose UI test should start with latestBook and adViews both null, scroll so that the reactions are the first visible row, and then supply the book. It should assert that the first visible row still has the same key, and that its index has grown by 1. A second case should supply adViews first and the book afterwards, and check that the ad rows are not disposed and recreated. A third should pin the order with everything present: book, first ad, second ad, reactions.

@@ -1,13 +1,47 @@
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import jp.co.galnorex.cwapp.android.ui.viewer.AfterReadingAdViews
 import jp.co.galnorex.cwapp.model.comic.ComicGridModel
 import jp.co.galnorex.cwapp.viewer.ViewerState
 
 /**
+ * 垂直方向の AfterReading ページを構成するセクション
+ *
+ * LazyList の key と contentType を兼ねる. key は Bundle に保存できる型でなければならないが,
+ * enum は Serializable なのでそのまま渡せる.
+ */
+private enum class VerticalAfterReadingSection {
+    LATEST_BOOK,
+    FIRST_AD,
+    SECOND_AD,
+    USER_REACTION,
+}
+
+/**
+ * セクションを固定の key 付きで追加する
+ *
+ * @param section 追加するセクション
+ * @param content セクションの中身
+ */
+private fun LazyListScope.sectionItem(
+    section: VerticalAfterReadingSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = section,
+        contentType = section,
+        content = content,
+    )
+}
+
+/**
  * 垂直方向の AfterReading ページ
+ *
+ * 各セクションは固定の key を持つため, 1 つの LazyList につき 1 回だけ呼び出すこと.
  *
  * @param scope LazyListScope
  * @param viewerState ViewerState
@@ -39,7 +73,7 @@
 ) {
     // Book
     viewerState.latestBook?.let { model ->
-        scope.item {
+        scope.sectionItem(VerticalAfterReadingSection.LATEST_BOOK) {
             // This item is added only when latestBook is non-null; otherwise no book row appears
             // at all.
             LatestBookItem(model, onStoreClicked).invoke(this)
@@ -50,22 +84,24 @@
     adViews?.let {
         // Items are appended in call order, so the first ad always sits below the book and above
         // the second ad. Both ads are skipped together when adViews is null.
-        scope.item {
+        scope.sectionItem(VerticalAfterReadingSection.FIRST_AD) {
             AfterReadingFirstAdItem(adViews).invoke(this)
         }
     }
 
     // Ad(Second)
     adViews?.let {
-        scope.item {
+        scope.sectionItem(VerticalAfterReadingSection.SECOND_AD) {
             AfterReadingSecondAdItem(adViews).invoke(this)
         }
     }
 
     // その他のContents
-    scope.item {
+    scope.sectionItem(VerticalAfterReadingSection.USER_REACTION) {
         // This item is always emitted and always last in this block, so the reactions and
-        // next-episode button appear even with no book and no ads.
+        // next-episode button appear even with no book and no ads. Its index shifts when the
+        // book or the ads arrive later, but its key does not, so its state and the scroll
+        // position are kept.
         ReadUserReactionItem(
             state = viewerState,
             onNextEpisodeButtonClicked = onNextEpisodeButtonClicked,
